The recent-chat list allocates more than it needs to every time a row is bound. Each bind builds fresh click and long-click listeners and new Glide request options. This happens on every scroll and on every full refresh, and the list refreshes often because unread counts and digests change with each incoming message. Binding should only push data into the views, with no per-row allocations. What a tap or long press on a session or on the family row does must stay the same. The one exception: a tap that lands while the row has no settled position is ignored rather than reported as position -1.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row whenever notifyList runs, and notifyList is a plain notifyDataSetChanged. The callers refresh the list when sessions change, and in a chat app that happens on nearly every incoming message. So anything allocated per bind is allocated many times a second during a busy conversation or a fling.

Today each data-row bind allocates three things that never depend on the data. One is a new RequestOptions with centerCrop and the default-avatar error drawable. The others are a new anonymous View.OnClickListener and a new View.OnLongClickListener. bindFamily does the same thing again with its own click listener, and it clears the long-click listener by passing null. None of these objects carries per-row state. Both data-row listeners already read the position at click time through holder.getAdapterPosition(). The family listener only needs the activity. So they can be made once per holder, and the holder is created far less often than it is bound.

I will attach both listeners in onCreateViewHolder and have them work out what the row is when the event fires. If the position is below mDatas.size(), it is a session row, and the click goes to buttonInterface and the long press to onItemClickListener, as now. If it is at or beyond that, it is the family row, so a click starts TeamFamilyActivity and a long press returns false. That matches the current null long-click listener on that row: nothing is consumed and nothing is reported. The per-bind setOnClickListener and setOnLongClickListener calls can then go from both onBindViewHolder and bindFamily. Binding becomes pure view population.

The request options become a single static final RequestOptions built with the same centerCrop and error drawable, and the Glide chain applies that instance. Glide copies the options into the request builder when they are applied, so the shared instance is not mutated by a load. This is the usual pattern for fixed options. The options, and so the rendered avatar and the error fallback, are exactly what they were.

One alternative would be to keep per-bind listeners but reuse them through a tag on the view. That still means a lookup and a branch per bind, and it keeps two listener paths alive, one for sessions and one for the family row. Another would be to split the family row into its own view type with its own holder. That would change getItemViewType and would not remove the per-bind allocation for session rows at all. Deciding by position at event time is simpler. The adapter's own rule says positions below mDatas.size() are sessions and the single row after them is the family row, and the position check encodes exactly that.

Some examples. Take five sessions with the family row shown, so getItemCount is 6. A tap on position 3 calls buttonInterface.onclick(v, 3) today, and it still does. A tap on position 5 starts TeamFamilyActivity today through the listener set in bindFamily, and it still does, because 5 is not below 5. A long press on position 5 returns false today, since no listener is set, and afterwards it returns false from the shared listener. A long press on position 2 calls onItemClickListener.onLongClick(2) and returns true in both cases.

The one deliberate difference is RecyclerView.NO_POSITION. Today a session-row tap that arrives while the holder is being removed or rebound gives getAdapterPosition() of -1. That passes the check "< mDatas.size()", so buttonInterface.onclick(v, -1) is called. The callers almost certainly index their contact list with it, so that click is a latent crash. With one listener per holder, I can no longer tell whether a -1 came from a session row or the family row. Ignoring it is the only consistent choice, and it is the safe one. The long-click path gets the same guard. The task states this difference so it does not come as a surprise.

Edge cases. TeamFamilyActivity creates the adapter with showFamily false and no family ids, so there is no row past mDatas.size() and the family branch can never be reached from a real position there. In the other screens the extra row appears only when hasFamilyRow is true, and that is exactly when a position equal to mDatas.size() can exist. removeList changes mDatas without notifying. Between that change and the next notification, getAdapterPosition still reflects the adapter's last known state, just as the current listeners did, so behaviour during that window does not change. The listeners read buttonInterface and onItemClickListener when they fire, not when they are attached. So setting them after holders are created still works, which the current code also relied on, since it read the fields inside onClick.

Nothing outside the adapter changes. The constructor, buttonSetOnclick, setOnRecyclerViewItemClickListener, notifyList, removeList and both callback interfaces keep their signatures. The class comment stays accurate, because the family row still opens TeamFamilyActivity.

A test should bind a list of five sessions plus the family row and check a few things. A click on each session position reports that position. A click on the last row launches TeamFamilyActivity. A long press reports only for session rows. Rebinding the same holder to a different position routes to the new position with no new listener set. A click during a pending removal, where the adapter position is NO_POSITION, should reach neither callback.

@@ -43,6 +43,9 @@
     private ButtonInterface buttonInterface;
     private OnItemClickListener onItemClickListener;
 
+    // Shared by every bind instead of building new options per row.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my);
+
     public MyToChatAdapter(List<RecentContactBean> datas, FragmentActivity context, boolean showFamily,
                            int familyUnread, String familyDigest, List<String> familyTeamIds) {
         this.mDatas = datas;
@@ -82,7 +85,37 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_to_chat, parent, false));
+        final VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_to_chat, parent, false));
+        // Listeners are attached once per holder and resolve the row from its current position,
+        // so binding a row while scrolling allocates no listener objects.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos < mDatas.size()) {
+                    if (buttonInterface != null) {
+                        buttonInterface.onclick(v, pos);
+                    }
+                } else {
+                    mContext.startActivity(new Intent(mContext, TeamFamilyActivity.class));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mDatas.size()) {
+                    onItemClickListener.onLongClick(pos);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,7 +143,7 @@
         }
         holder.tv_recent_name.setText(name);
         Glide.with(mContext).load(avatar)
-                .apply(new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my))
+                .apply(AVATAR_OPTIONS)
                 .into(holder.iv_head_picture);
 
         String digest = NimFriendHandler.getInstance().getDefaultDigest(recent);
@@ -129,25 +162,6 @@
         setUnread(holder.tv_unread, recent.getUnreadCount());
         // Pinned sessions (tag bit 1) get a tinted background.
         holder.itemView.setBackgroundResource((recent.getTag() & 1L) != 0 ? R.color.F8F8F8 : R.color.white);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null && holder.getAdapterPosition() < mDatas.size()) {
-                    buttonInterface.onclick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() < mDatas.size()) {
-                    onItemClickListener.onLongClick(holder.getAdapterPosition());
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     private void bindFamily(VH holder) {
@@ -158,13 +172,6 @@
         holder.iv_head_picture.setImageResource(R.drawable.icon_the_default_my);
         setUnread(holder.tv_unread, familyUnread);
         holder.itemView.setBackgroundResource(R.color.white);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, TeamFamilyActivity.class));
-            }
-        });
-        holder.itemView.setOnLongClickListener(null);
     }
 
     private void setUnread(TextView view, int count) {
